Reading cache info rows is all or nothing. The row handler takes every field from a fixed cursor position, so a caller that only needs, say, the URL and the cache path must still load the etag, last-modified text and request time for every row. Give callers a way to read just the columns they choose, in the order they choose, with the fields they did not ask for left untouched. Asking for no columns, or for one the table does not have, should be refused with an IllegalArgumentException. Reading full rows must work exactly as it does now.

The part that ties reading to one shape of cursor is bindCacheInfo. It takes rowId from position 0, url from 1, etag from 2, lastModified from 3, cachePath from 4 and lastRequestTime from 5. Those numbers are literals, so the handler can only serve a cursor whose columns come in PROJECTION order, and the comment above the method says as much. Its getColumns returns PROJECTION for the same reason.

That is fine when a whole entity is wanted, but it leaves no room for a narrower read. I know that the heavy service queries by last_request_time and later deletes with the same condition, which looks like a clean-up of old entries. A job like that probably needs little more than the cache path, and it still pays for loading every text column of every matching row.

Take a cursor read with only url and cache_path, holding the row "k1" and "/c/a". Under the present lines, position 0 is treated as the row id, so the handler asks for "k1" as a long. Position 1 is treated as the url, so url becomes "/c/a". Positions 2 to 5 do not exist in that cursor, and whether reading them fails or quietly reports null depends on the cursor implementation. At best the entity is wrong without any sign of it.

With a handler made for those two columns, the same row should give url "k1" and cachePath "/c/a". The positions come from the list the caller supplies: url at 0, cache_path at 1, and minus one for the rest. A negative position means the column was not selected, and bindCacheInfo skips that field, so rowId, etag, lastModified and lastRequestTime keep whatever the entity held before.

I considered asking the cursor itself, with getColumnIndex on each row. That would accept any cursor, but it repeats six name lookups per row, and it would turn a full read with a missing column into a silent partial one. Resolving the positions once, when the handler is built, keeps the per-row work to integer comparisons and makes the set of columns an explicit property of the handler.

The handler already has a getColumns method, so the natural contract is that it reports exactly the columns it expects, in the order it expects them. A caller then uses that array as the projection of its query, and the two cannot drift apart. Whether the base DAO's query methods accept a projection directly still has to be checked; if they do not, a query through the content resolver with that array should do.

I put the entry point on the DAO next to getHandler, as getHandlerFor. Callers get a CacheInfoDao from the DAO manager, so an instance method is easy to reach, and the name reads as a narrower form of getHandler. The existing getHandler still returns ROW_HANDLER, so generic code that asks the DAO for its handler sees no difference.

Validation belongs in getHandlerFor. A misspelt name such as "cachepath" would otherwise resolve to nothing, and the field would simply stay unset, which is hard to trace back. Checking each name against PROJECTION turns that into an IllegalArgumentException that names the column. An empty list is refused too, because Android query methods commonly read an empty projection as all columns, while a handler with no columns would bind nothing at all.

Repeating a column is harmless, so I leave it alone. The list lookup returns the first position, and both positions in the cursor hold the same value. Order is free as well: asking for cache_path before url just gives cache_path position 0 and url position 1. Neither case needs a rule of its own.

The array arrives through varargs, so a caller may pass an array it later changes. I clone it before handing it to the handler, because the positions are fixed at construction and getColumns has to keep agreeing with them. The no-argument constructor passes PROJECTION itself, so ROW_HANDLER.getColumns() returns the same array object as it does today.

The null rules must survive. A null url or last_request_time currently leaves the field's existing value, while a null etag, last_modified or cache_path clears its field, as does a null row id. I keep that distinction for selected columns and add only the check for whether the column was selected. A null in a selected etag therefore clears the field, whereas an unselected etag is not touched, and the comment has to spell out both.

For the full read, take a row with id 7, url "k1", null etag, null last-modified text, cache path "/c/a" and request time 1000. Today that gives rowId 7, url "k1", etag and lastModified null, cachePath "/c/a" and lastRequestTime 1000. With ROW_HANDLER the list lookups in PROJECTION yield positions 0 to 5 in the order the literals have now, so the result is identical.

Two details of construction need care. CacheInfoRowHandler currently has only its implicit public constructor, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and keep it public. The constructor taking an array is private, which means every narrowed handler passes through the checks in getHandlerFor. PROJECTION also has to be initialised before ROW_HANDLER is built, and it is declared above it.

Tests should pin the two rows described here, plus a reversed column order and an entity reused across rows whose unselected fields keep their values. A null etag in a selected column should clear the field, and a null url should not. An unknown name and an empty list should each raise IllegalArgumentException, and changing the caller's array afterwards should not alter what getColumns reports. The comments that describe PROJECTION as the only readable layout also need to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * holds a URL with its etag, last-modified text, cache file path and last request time. fillValues
  * builds ContentValues for writes, and applyValues copies ContentValues into an entity.
  * ROW_HANDLER fills entities from cursors that were read with PROJECTION, and the order of that
- * array fixes the index of each column.
+ * array fixes the index of each column. getHandlerFor gives a handler for cursors that were read
+ * with fewer columns or in another order.
  */
 package com.quatefen.open.db.dao;
 
@@ -16,6 +17,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,7 +45,7 @@
 	};
 
 	/**
-	 * Handler used when reading a row.
+	 * Handler used when reading a full row, that is, one with the columns of PROJECTION.
 	 */
 	public final static CacheInfoRowHandler ROW_HANDLER = new CacheInfoRowHandler();
 
@@ -152,6 +155,26 @@
 		return ROW_HANDLER;
 	}
 
+	/**
+	 * Returns a handler for rows that were read with only the given columns, in the given order.
+	 * Use its getColumns() as the projection of the query. Fields whose columns are not given are
+	 * left as they are.
+	 *
+	 * @throws IllegalArgumentException if no column is given, or one that is not in PROJECTION
+	 */
+	public CacheInfoRowHandler getHandlerFor(final String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No cacheinfo columns given");
+		}
+		final List<String> known = Arrays.asList(PROJECTION);
+		for (final String column : columns) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown cacheinfo column: " + column);
+			}
+		}
+		return new CacheInfoRowHandler(columns.clone());
+	}
+
 	@Override
 	public String getTableName() {
 		// Table name used in SQL; the URI path uses cacheinfo instead.
@@ -159,6 +182,34 @@
 	}
 
 	public static class CacheInfoRowHandler implements EntityHandler<InternalContract.CacheInfo> {
+
+		private final String[] columns;
+
+		// Cursor index of each column, or -1 if the column is not read.
+		private final int rowIdIndex;
+		private final int urlIndex;
+		private final int etagIndex;
+		private final int lastModifiedIndex;
+		private final int cachePathIndex;
+		private final int lastRequestTimeIndex;
+
+		/**
+		 * Handler for all columns, in PROJECTION order.
+		 */
+		public CacheInfoRowHandler() {
+			this(PROJECTION);
+		}
+
+		private CacheInfoRowHandler(final String[] columns) {
+			final List<String> names = Arrays.asList(columns);
+			this.columns = columns;
+			rowIdIndex = names.indexOf("_id");
+			urlIndex = names.indexOf("url");
+			etagIndex = names.indexOf("etag");
+			lastModifiedIndex = names.indexOf("last_modified");
+			cachePathIndex = names.indexOf("cache_path");
+			lastRequestTimeIndex = names.indexOf("last_request_time");
+		}
 
 		@Override
 		public void readFromCursor(final Cursor row, InternalContract.CacheInfo rawObject) {
@@ -176,29 +227,35 @@
 		}
 
 		/**
-		 * Relies on the cursor columns being in PROJECTION order. A null url or last_request_time
-		 * leaves the existing field value, whereas a null etag, last_modified or cache_path sets
-		 * its field to null.
+		 * Relies on the cursor columns being in the order of getColumns(). Fields whose columns
+		 * are not among them are not touched. A null url or last_request_time leaves the existing
+		 * field value, whereas a null _id, etag, last_modified or cache_path sets its field to
+		 * null.
 		 */
 		public void bindCacheInfo(final Cursor r, final InternalContract.CacheInfo v) {
-			v.rowId            = r.isNull(0) ? null : r.getLong(0);
-			if (!r.isNull(1)) {
-				v.url = r.getString(1);
-			}
-			v.etag = r.isNull(2)
-					? null : r.getString(2);
-			v.lastModified = r.isNull(3)
-					? null : r.getString(3);
-			v.cachePath = r.isNull(4)
-					? null : r.getString(4);
-			if (!r.isNull(5)) {
-				v.lastRequestTime = r.getLong(5);
+			if (rowIdIndex >= 0) {
+				v.rowId = r.isNull(rowIdIndex) ? null : r.getLong(rowIdIndex);
+			}
+			if (urlIndex >= 0 && !r.isNull(urlIndex)) {
+				v.url = r.getString(urlIndex);
+			}
+			if (etagIndex >= 0) {
+				v.etag = r.isNull(etagIndex) ? null : r.getString(etagIndex);
+			}
+			if (lastModifiedIndex >= 0) {
+				v.lastModified = r.isNull(lastModifiedIndex) ? null : r.getString(lastModifiedIndex);
+			}
+			if (cachePathIndex >= 0) {
+				v.cachePath = r.isNull(cachePathIndex) ? null : r.getString(cachePathIndex);
+			}
+			if (lastRequestTimeIndex >= 0 && !r.isNull(lastRequestTimeIndex)) {
+				v.lastRequestTime = r.getLong(lastRequestTimeIndex);
 			}
 		}
 
 		@Override
 		public String[] getColumns() {
-			return PROJECTION;
+			return columns;
 		}
 	}
 }
